On the course home screen, the student and parent tabs have no empty-state message of their own. When either has no courses, the panel shows whatever text another tab set last, so a parent can be told to create a baby profile in a place where that is irrelevant. The student tab is also inconsistent: selecting it always hides the panel, yet a refresh while it is open can bring the panel up. Each of the four tabs should show a message that fits it whenever its list is empty, both on switching and after a refresh. The existing messages for the first two tabs stay as they are.

The empty panel lives in a header shared by four tabs, and its visibility and text are decided in two places: the UI runnable that handles a successful response, and the tab listener. Each place carries its own chain of branches on the tab. The two chains are near copies of each other, but they do not agree, and neither is complete. That is the root of both symptoms.

The text problem comes from tabs 2 and 3 in the runnable and tab 3 in the listener. They switch noData between VISIBLE and GONE and never touch nodataText. Since the panel is one shared view, its text is simply the last thing any other tab wrote. Only tabs 0 and 1 ever write it, so the student and parent tabs can only show a message meant for somebody else.

A concrete case: haveBaby is 0, sysLists is empty and parentLists is empty. On the first tab the panel says "您还未创建宝贝,请到学霸养成界面去创建宝贝". Moving straight to the parent tab, position 3, finds parentLists.size() equal to 0, makes the panel visible and leaves that sentence in place. If the user passes through the mindful tab while its list is empty, the parent tab says "课程即将上线" instead. The same data gives two different messages depending on the route taken.

The second case is the student tab, with specialLists empty. Selecting position 2 sets noData to GONE without looking at the list, so the user gets a header with nothing under it and no explanation. When the next successful response arrives with tabIndex still 2, the runnable does check specialLists.size(), finds 0 and shows the panel, again with leftover text. The screen changes its mind although the data has not changed.

I could patch this by adding a setText call to each of the four branches that lack one and a size check to the student branch. That would work today, but it would leave eight branches spread over two chains that must be kept in step by hand, which is how they drifted apart in the first place. I prefer a single method, updateEmptyPanel, that both places call, so a tab cannot behave one way on selection and another way on refresh.

The method needs no parameters. tabIndex already says which tab is current, and each listener branch assigns it at its top, before anything else happens. So I can make one call after the whole listener chain, when tabIndex, the header and the adapter are all settled. The runnable calls the same method at the point where its own chain stands now, still before the loading view is hidden and the adapters receive their lists.

Inside, the method picks a list and a message together and then decides visibility once. Picking them as a pair matters: the panel can no longer become visible without its text being written in the same step. Because the four lists have different element types, the local variable is a List<?>, which is enough for an emptiness test and needs no casts.

For the first two tabs I keep the wording exactly. The first tab still uses the lingqu_xingxueb string when haveBaby is 1 and the create-baby sentence for any other value, and the mindful tab still says its courses are coming soon. The new messages are "学生课堂暂无课程" for the student tab and "家长课堂暂无课程" for the parent tab. They reuse the tab names and state only that there are no courses, without promising that some are on the way. I write them as literals because the neighbouring messages are literals too.

With the new code the first example gives one answer: on the parent tab courses is parentLists, which is empty, so nodataText becomes "家长课堂暂无课程" whichever tab came before. In the second example, selecting the student tab shows "学生课堂暂无课程" at once, and a later refresh with the same empty list leaves it there. If specialLists holds, say, two courses, the panel is hidden on both paths, as it should be.

One risk comes with checking specialLists on selection. The lists come from a parsed response, so a list the server leaves out is probably null. Today selecting the student tab never dereferences specialLists for the panel, so a plain size check there would add a crash that does not exist now. The method therefore treats null as empty. The mindful and parent tabs benefit too: a missing list on a refresh or a switch now leads to the empty message, where the present size() calls would throw.

There is also the moment before the first response has arrived. The list fields then probably still hold their initial empty lists, so choosing the student tab very early shows its message until the data comes in. The mindful and parent tabs already do this on selection, and the successful response corrects the panel through the same method. I accept that for consistency; telling "not loaded yet" apart from "loaded and empty" would need a separate state, which is a different piece of work.

The default branch of the method is the first tab, so any index other than 1, 2 or 3 falls there. The listener only assigns 0 to 3, so this changes nothing in practice, and it guarantees that both locals are always assigned. The string resource is now looked up for the first tab even when its list has content, provided haveBaby is 1. That is a cheap read and not worth another level of nesting.

Three comments have to follow the code. The one on tabIndex says the runnable reads it to pick the controlling list, which becomes the job of the shared method. The one on the header binding says the response handler and the tab listener use the panel fields, and that moves as well. The remark that the student branch ignores its list disappears along with the behaviour. Nothing changes for the rest of the program: HpActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin the message for each tab with an empty list, with both haveBaby values 0 and 1 for the first tab, and check that the panel is hidden once the list has an entry. The most useful case is the route: first tab to parent tab, and first to mindful to parent, must end with the same parent message. I would also select the student tab with an empty list and then deliver a response that is still empty, expecting the panel to stay visible with unchanged text, and try one null list to confirm that it counts as empty.

@@ -59,7 +59,7 @@
     private final RequestUtil requestUtil = new RequestUtil();
     /**
      * Tab position 0 to 3, in the order of the titles array. Only the tab listener sets it;
-     * getCourse's UI runnable reads it to decide which list controls the empty panel.
+     * updateEmptyPanel reads it to decide which list and message the empty panel follows.
      */
     int tabIndex = 0;
 
@@ -153,42 +153,9 @@
                         @Override
                         public void run() {
                             Log.i(TAG, "rund: " + tabIndex);
-                            // Only the list of the current tab decides the empty panel. For
-                            // example, with tabIndex 1 and no mindful courses, the panel is shown
-                            // with the coming-soon text. Tabs 2 and 3 only toggle visibility and
-                            // keep whatever text was set last.
-                            if (tabIndex == 0) {
-                                if (sysLists.size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    if (haveBaby == 1){
-                                        nodataText.setText(MyApplication.getInstance().getResources().getString(R.string.lingqu_xingxueb));
-                                    }else{
-                                        nodataText.setText("您还未创建宝贝,请到学霸养成界面去创建宝贝");
-                                    }
-
-                                } else {
-                                    noData.setVisibility(View.GONE);
-                                }
-                            } else if (tabIndex == 1) {
-                                if (mindfulLists.size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    nodataText.setText("课程即将上线");
-                                } else {
-                                    noData.setVisibility(View.GONE);
-                                }
-                            } else if (tabIndex == 2) {
-                                if (specialLists.size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
-                                    noData.setVisibility(View.GONE);
-                                }
-                            } else if (tabIndex == 3) {
-                                if (parentLists .size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
-                                    noData.setVisibility(View.GONE);
-                                }
-                            }
+                            // Only the list of the current tab decides the empty panel and its
+                            // message.
+                            updateEmptyPanel();
                             dataBindingUtil.loadView.setVisibility(View.GONE);
                             // Every adapter gets its new list, not only the visible one, so a
                             // later tab switch shows fresh data without another request.
@@ -260,8 +227,40 @@
     }
 
     /**
-     * Binds the header's widgets to fields; getCourse and the tab listener later use noData and
-     * nodataText.
+     * Shows the empty panel with the current tab's own message when that tab's list holds no
+     * course, and hides it otherwise. A list missing from the response counts as empty. Must run
+     * on the UI thread.
+     */
+    private void updateEmptyPanel() {
+        List<?> courses;
+        String emptyText;
+        if (tabIndex == 1) {
+            courses = mindfulLists;
+            emptyText = "课程即将上线";
+        } else if (tabIndex == 2) {
+            courses = specialLists;
+            emptyText = "学生课堂暂无课程";
+        } else if (tabIndex == 3) {
+            courses = parentLists;
+            emptyText = "家长课堂暂无课程";
+        } else {
+            courses = sysLists;
+            if (haveBaby == 1) {
+                emptyText = MyApplication.getInstance().getResources().getString(R.string.lingqu_xingxueb);
+            } else {
+                emptyText = "您还未创建宝贝,请到学霸养成界面去创建宝贝";
+            }
+        }
+        if (courses == null || courses.isEmpty()) {
+            nodataText.setText(emptyText);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the header's widgets to fields; updateEmptyPanel later uses noData and nodataText.
      */
     private void findByIdByHeadView(View headView) {
         tabLayout = headView.findViewById(R.id.tabLayout);
@@ -321,16 +320,6 @@
                     // Replacing the adapter swaps the whole list content and its header in one
                     // step.
                     dataBindingUtil.courseRecyclerview.setAdapter(courseSystemHelperAdapter);
-                    if (sysLists.size() <= 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        if (haveBaby == 1){
-                            nodataText.setText(MyApplication.getInstance().getResources().getString(R.string.lingqu_xingxueb));
-                        }else{
-                            nodataText.setText("您还未创建宝贝,请到学霸养成界面去创建宝贝");
-                        }
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
                 } else if (tab.getPosition() == 1) {
                     tabIndex = 1;
                     courseSystemHelperAdapter.removeHeaderView(headView);
@@ -339,12 +328,6 @@
                     courseFulHelperAdapter.addHeaderView(headView);
                     courseFulHelperAdapter.setNewData(mindfulLists);
                     dataBindingUtil.courseRecyclerview.setAdapter(courseFulHelperAdapter);
-                    if (mindfulLists.size() <= 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        nodataText.setText("课程即将上线");
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
                 } else if (tab.getPosition() == 2) {
                     tabIndex = 2;
                     courseSystemHelperAdapter.removeHeaderView(headView);
@@ -354,9 +337,6 @@
                     courseSpecificHelperAdapter.addHeaderView(headView);
                     courseSpecificHelperAdapter.setNewData(specialLists);
                     dataBindingUtil.courseRecyclerview.setAdapter(courseSpecificHelperAdapter);
-
-                    // This branch hides the empty panel without looking at specialLists.
-                    noData.setVisibility(View.GONE);
 
                 } else if (tab.getPosition() == 3) {
                     tabIndex = 3;
@@ -366,15 +346,9 @@
                     courseParentHelperAdapter.addHeaderView(headView);
                     courseParentHelperAdapter.setNewData(parentLists);
                     dataBindingUtil.courseRecyclerview.setAdapter(courseParentHelperAdapter);
-                    // The parent tab only toggles the panel and leaves the text set by an earlier
-                    // tab.
-                    if (parentLists.size() <= 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
-
                 }
+                // tabIndex already points at the new tab here, so the panel follows its list.
+                updateEmptyPanel();
             }
 
             @Override
